The example always builds the depreciation check with a fixed maximum threshold of 10 and a cluster coefficient of 1.5. To see how the alert and its window react to another cluster, you have to edit the source and run it again. Extra words on the command line are silently ignored.

I want both values to be optional command-line arguments after the position file. Without them the run should behave as it does today. A bad number, or too many arguments, should print a usage line and exit with status 1. The values actually used should be printed.

Today `main` reads only `args[0]`, the properties file that becomes the position of the `CalcoloVG96U`. Later it builds `AmmBeniNE` with the literal arguments 10, 1.5 and 1. The comment above that call calls the first two the "soglia massima e coefficiente del cluster". They are exactly the values a user would want to vary, since this example exists to show the anticrisis corrections and the depreciation alert for one position. Anything after the first argument is never looked at, so `Esempio pos.properties 12 2` silently runs with 10 and 1.5. That is misleading.

I make the threshold and the coefficient optional positional arguments: `args[1]` for the threshold and `args[2]` for the coefficient. The defaults move into two named constants that hold the present values, 10 and 1.5. A run with only the properties file therefore gets exactly what it gets today. I leave the third numeric argument, 1, untouched. The file says nothing about what it means, and varying it is not what is asked.

The file itself suggests another place for these values: keys inside the properties file. I reject that because `posizione` is the very Hashtable handed to `CalcoloVG96U` and to the filters. Putting tuning parameters among the position's keys would mix run settings into the taxpayer data the calculation reads. Positional arguments keep the two apart and match the usage line already in the Javadoc, which I extend to show the two optional parameters.

The threshold is parsed with `Integer.parseInt` and the coefficient with `Double.parseDouble`, each after `trim()`. That mirrors the literals now passed: an int 10 and a double 1.5. An int still compiles whether the constructor's parameter is declared int or double, so nothing depends on a guess about its exact type. A consequence is that a threshold like "10.5" is rejected rather than truncated.

Parsing happens at the top of `main`, before the application properties are set, so a typo costs nothing. A `NumberFormatException` is caught, its message and a usage line go to standard error, and the process exits with status 1. More than three arguments also prints the usage line and exits with status 1 instead of being ignored. That is one deliberate change for callers who pass surplus words today. With zero arguments nothing changes: the existing comment remains true, and `args[0]` still throws when the file is opened.

To make the run self-describing, I print "Soglia massima = …, coefficiente = …" just before the alert is built. I also rewrite the comment above the constructor and the header comment at the top, so they state where the values come from. Everything else stays in its order: the filter registration, the printed correction codes and total, the shared `dettagli` table, the window repack and its display.

Two examples. With `esempio/VG96U.properties` alone, the code today builds `AmmBeniNE` with 10 and 1.5. With the new lines it uses the same 10 and 1.5 and prints the extra line "Soglia massima = 10, coefficiente = 1.5". With `esempio/VG96U.properties 12 2`, today's code still uses 10 and 1.5. The new code uses 12 and 2.0 and prints "Soglia massima = 12, coefficiente = 2.0". With `esempio/VG96U.properties 12 1,5` the comma makes `parseDouble` fail, so the new code reports the invalid parameter with the usage line and exits before any filter runs.

A test should pin down four things. With one argument the printed parameters are 10 and 1.5. Two and three arguments override the threshold and then the coefficient. A non-numeric or decimal threshold, a malformed coefficient and a fourth argument each end with the usage message and status 1, before `ApplicationContext.impostaProprietaGenerali` has been called.

@@ -2,7 +2,9 @@
  * Reads a taxpayer position from the properties file named by the first argument and builds a
  * VG96U calculation that holds that same properties object. It then registers and runs only the
  * anticrisis-correction filters on the calculation, and prints the correction codes and their
- * total. Next it computes the capped depreciation index and passes it to its alert, which fills a
+ * total. Next it computes the capped depreciation index, with the maximum threshold and cluster
+ * coefficient taken from the optional second and third arguments (10 and 1.5 when absent), prints
+ * them, and passes the index to its alert, which fills a
  * result window. The application properties are set first because the window constructor reads its
  * title from them.
  */
@@ -25,11 +27,36 @@
 /**
  * Esempio: correttivi anticrisi di una posizione VG96U e alert sugli ammortamenti
  * 
- * java -cp target/classes esempio/Esempio.java esempio/VG96U.properties
+ * java -cp target/classes esempio/Esempio.java esempio/VG96U.properties [sogliaMassima [coefficiente]]
  */
 public class Esempio {
 
+	private static final int SOGLIA_MASSIMA_PREDEFINITA = 10;
+	private static final double COEFFICIENTE_PREDEFINITO = 1.5;
+	private static final String USO =
+			"Uso: java -cp target/classes esempio/Esempio.java <posizione.properties> [sogliaMassima [coefficiente]]";
+
 	public static void main(String[] args) throws Exception {
+		// parametri del cluster facoltativi dalla riga di comando, letti prima di impostare il contesto
+		int sogliaMassima = SOGLIA_MASSIMA_PREDEFINITA;
+		double coefficiente = COEFFICIENTE_PREDEFINITO;
+		if (args.length > 3) {
+			System.err.println(USO);
+			System.exit(1);
+		}
+		try {
+			if (args.length > 1) {
+				sogliaMassima = Integer.parseInt(args[1].trim());
+			}
+			if (args.length > 2) {
+				coefficiente = Double.parseDouble(args[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Parametro numerico non valido: " + e.getMessage());
+			System.err.println(USO);
+			System.exit(1);
+		}
+
 		ApplicationContext.impostaProprietaGenerali();
 		ApplicationContext.impostaProprietaInterattivo();
 
@@ -60,9 +87,12 @@
 		}
 		System.out.println("Totale correttivi anticrisi = " + CalcoliUtiliCrisi.getTotaleCorrettiviAnticrisi(posizione));
 
-		// soglia massima e coefficiente del cluster: i ventili non sono in questo frammento
+		// soglia massima e coefficiente del cluster, dalla riga di comando o predefiniti: i ventili
+		// non sono in questo frammento
+		System.out.println("Soglia massima = " + sogliaMassima + ", coefficiente = " + coefficiente);
 		AmmBeniNE ammBeniNE = new AmmBeniNE(calcolo,
-				"Incidenza degli ammortamenti per beni strumentali mobili rispetto al valore degli stessi", 10, 1.5, 1);
+				"Incidenza degli ammortamenti per beni strumentali mobili rispetto al valore degli stessi",
+				sogliaMassima, coefficiente, 1);
 		// Shared with the window: the alert stores detail text here, and the window's buttons look
 		// it up when clicked.
 		Hashtable dettagli = new Hashtable();
